Tapping a gate-pass row does nothing today. The pending gate-pass screen has no way to learn which pass was chosen, so it cannot open details or act on a pass. The adapter should let its owner register a handler that receives the tapped pass and its position. Rows with no handler registered should stay inert, as they are now.

At present the adapter only displays data. `onBindViewHolder` fills the text views and the Picasso image and ends by setting the date text. Nothing attaches a click handler to the row. The only link back to the record is `qrView.setTag(gatePass)`, and that helps only code that already holds that view. The fragment receives the adapter, built with a context and a list in `MessagesResponseCallback`, and later swaps the list through `setItems`. It never gets the view holders, so it has no clean way to react to a tap. A small callback type on the adapter, with a setter, closes that gap. The existing constructor and `setItems` stay as they are, so the current call sites keep compiling and behave the same.

I register the handler with a setter instead of a new constructor argument. `MessagesResponseCallback` creates the adapter in one place, and the fragment may want to set or clear the handler later. A setter also leaves the `(Context, ArrayList<GatePass>)` constructor untouched. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new handler. I attach the handler to `itemView`, not to `qrView`. The whole row is the natural tap target, and this leaves `qrView` and its tag alone for whatever other code probably uses them.

The handler has to survive recycling and list swaps. So it does not capture the `position` argument. At tap time it asks the holder for `getAdapterPosition()`, skips the tap when that is `RecyclerView.NO_POSITION`, and reads `items.get(...)` from the list the adapter holds at that moment. The anonymous listener uses a final local copy of the holder. The handler is also checked again at click time, so clearing it takes effect at once.

When no handler is set, the bind clears the row's listener. Android's `setOnClickListener` marks a view clickable even when the listener is null, so I also call `setClickable(false)`. Without that, a recycled row would still show press feedback, and rows would become clickable where they are inert today.

Here is an example. Take a list of two passes with the handler registered. Today a tap on the second row does nothing. With the handler, the same tap calls `onGatePassClick(items.get(1), 1)`. Next, suppose `setItems` swaps in a one-element list and the remaining row is tapped after the rebind. The handler then receives that list's element 0 and position 0, not a stale pass. A test should check three things: a registered handler gets the right pass and position, a null handler leaves rows non-clickable, and a tap while the position is `NO_POSITION` is ignored.

@@ -33,6 +33,24 @@
     public ArrayList<GatePass> items;
     public Context context;
 
+    /**
+     * Receives the GatePass behind a tapped row together with its adapter position.
+     */
+    public interface OnGatePassClickListener {
+        void onGatePassClick(GatePass gatePass, int position);
+    }
+
+    private OnGatePassClickListener clickListener;
+
+    /**
+     * Rows stay non-clickable until a listener is set; passing null makes them inert again.
+     */
+    public void setOnGatePassClickListener(OnGatePassClickListener listener) {
+
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public GatePassAdapter3(Context context, ArrayList<GatePass> items) {
 
         this.context = context;
@@ -106,6 +124,24 @@
         requestCreator.into(users.picView);
 
         users.dateTimeView.setText(gatePass.getDate());
+
+        // The position is read at tap time so recycled rows and swapped lists report the
+        // current record.
+        if (clickListener != null) {
+            final GatePassViewHolder holder = users;
+            users.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onGatePassClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            users.itemView.setOnClickListener(null);
+            users.itemView.setClickable(false);
+        }
 
     }
 
